The generator tests only check that each question is well formed and that its answer is right. A generator that hands out the very same question on every draw, for example because it has a fixed seed, passes all four tests. So does an addition generator that never uses part of the row range its level allows, such as one that always gives two rows at the medium level.

The tests should fail in both cases. Each level should be seen to give varied questions, and addition should be seen to reach every row count its level permits.

Each of the four tests draws TRIES questions per level, each from a fresh generator. Every question is checked against the level's bounds, and the answer is recomputed from the operands shown. Every one of those checks is about a single question on its own. Nothing compares the draws with each other. So a generator can be broken in its randomness and still pass everywhere, as long as each question it gives is valid.

Take a concrete case. Suppose the addition generator always returns the rows " 345" and "+ 270" with answer "615" at some level. Today operands accepts the two rows. The sum 345 + 270 = 615 matches the answer, and this repeats TRIES times without complaint. The same holds for division: a stuck generator giving dividend 84 and divisor 7 passes the EASY bounds (10 to 999 and 2 to 9), the quotient 12 and the zero remainder. The bounds and the arithmetic are checked, but the whole reason these generators exist, giving practice with different questions, is not.

The second gap is narrower and sits in the addition test. Its levels allow a range of rows: 2 to 3 at MEDIUM and 4 to 6 at HARD. operands only asserts that each question's row count lies inside the range. A generator whose upper bound is off by one, so that it never draws the top count, passes every time. Under the present lines, a MEDIUM generator that always gives 2 rows satisfies rows.size() >= 2 && rows.size() <= 3 on all draws.

I want one small helper beside operands that takes the level and a set of the questions seen for it, and asserts that the set holds more than one entry. The failure message names the level, says that TRIES draws gave the same question, and prints the set, in the same spirit as operands printing rows.toString(). That way the single repeated question can be read off directly. Each test keeps a Set<String> per level, created just inside the level loop, fills it with a string form of every question, and calls the helper after the inner loop.

The string form differs by test because the questions differ in shape. For addition I keep the rows' own toString(), since the rows are the question. For subtraction and multiplication the parsed operands list is enough. Its toString() tells questions apart just as well, because the sign is fixed per generator. For division the question is a map. I record the dividend and divisor already parsed in that test, joined with a slash. I avoid storing the map or list objects themselves, so nothing depends on whether the generator hands out a live structure. Strings also print cleanly in the failure message.

For the addition row counts I keep a second set per level holding rows.size() of every draw. After the draws, I loop from level[1] to level[2] inclusive and assert that each count was seen, with a message naming the level, the missing count and the counts that did turn up. In the MEDIUM example above, the set ends as [2], the loop reaches 3, and the test fails, saying that level never gave 3 rows. At EASY the range is 2 to 2, so the loop checks only that 2 appeared. operands already guarantees that, so EASY costs nothing new and cannot fail spuriously.

To collect row counts I need the rows in hand. So the addition test now fetches generator.getQuestion() once into a local List<String> and passes that to operands, instead of calling getQuestion() inline. The value passed is the same list the generator returns, so the existing checks see exactly what they saw before.

I am deliberately not adding digit-count coverage, even though the digit bounds look like the obvious next target. How the generators pick operand lengths is not settled here. If they draw a value across the whole allowed span, short operands are rare. For MEDIUM addition, 3-digit values would be 900 of the 99,900 values from 100 to 99,999. A check that every length appears could then fail by chance on a correct generator. Row counts are more likely drawn evenly from a small range, and I expect that is how the generators work, though it still has to be checked against them. Under an even draw, the chance that one of HARD's three counts is missing across 300 draws is at most 3 × (2/3)^300, which is negligible.

The variety check is safe for the same reason, and it does not depend on any distribution at all. Every level's space of valid questions is large. EASY subtraction alone has dozens of valid pairs of one- and two-digit numbers, and EASY division has many dividend and divisor pairs with no remainder. Any real random source over TRIES draws yields at least two distinct questions. The threshold of "more than one" is deliberately the weakest claim that still catches a stuck generator. A stricter one, such as "mostly distinct", would again lean on distribution details I do not want to assume.

I also considered checking that different levels give different questions from each other. That adds little, since the level bounds already separate them: a HARD dividend of at least 10,000 cannot pass as an EASY one. The per-level sets cover the failure that is actually open.

The helper takes the level as a String. The tests already cast level[0] to String when calling populateRandomQuestion, so I cast the same way when calling the helper. The new sets need HashSet and Set imported from java.util, next to the existing ArrayList, List and Map imports.

The class comment describes what every test verifies. It stays true, but it would no longer be complete, so I extend it. It now also says that each test keeps the questions drawn per level and fails if they are all the same, and that the addition test fails if an allowed row count never appears. No existing assertion is removed or loosened. All the bound and answer checks run exactly as before, and the new checks only add failures for generators that are currently accepted.

@@ -4,7 +4,9 @@
  * the level constants by their simple names. operands parses and checks the rows of addition,
  * subtraction and multiplication questions, while division is checked through its map of dividend
  * and divisor. Every test works out the answer from the operands shown and compares its decimal
- * string with the generator's answer.
+ * string with the generator's answer. Every test also keeps the questions drawn per level and fails
+ * if they were all the same, and the addition test fails if some row count its level allows never
+ * turned up.
  */
 package com.renlarex.apps.basicmathspractice;
 
@@ -14,8 +16,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionsGeneratorsTest implements IQuestionsComplexity {
 
@@ -49,20 +53,41 @@
         return operands;
     }
 
+    /**
+     * Checks that the questions drawn for one level, kept as strings in seen, were not all the
+     * same. A generator that gives one question every time, for example through a fixed seed,
+     * passes every other check here, because that one question and its answer are valid.
+     */
+    private static void assertVaried(String level, Set<String> seen) {
+        assertTrue(level + " gave the same question " + TRIES + " times: " + seen, seen.size() > 1);
+    }
+
     @Test
     public void additionAnswerIsTheSumOfTheRows() {
         // Each entry gives the level, then the minimum and maximum number of rows, then the
         // minimum and maximum digits per operand.
         Object[][] levels = {{EASY, 2, 2, 1, 2}, {MEDIUM, 2, 3, 3, 5}, {HARD, 4, 6, 5, 7}};
         for (Object[] level : levels) {
+            Set<String> seen = new HashSet<>();
+            // The number of rows of every question drawn for this level.
+            Set<Integer> rowCounts = new HashSet<>();
             for (int i = 0; i < TRIES; i++) {
                 AdditionQuestionsGenerator generator = new AdditionQuestionsGenerator();
                 generator.populateRandomQuestion((String) level[0]);
+                List<String> rows = generator.getQuestion();
+                seen.add(rows.toString());
+                rowCounts.add(rows.size());
                 long sum = 0;
-                for (long operand : operands(generator.getQuestion(), '+', (int) level[1], (int) level[2], (int) level[3], (int) level[4])) {
+                for (long operand : operands(rows, '+', (int) level[1], (int) level[2], (int) level[3], (int) level[4])) {
                     sum += operand;
                 }
                 assertEquals(String.valueOf(sum), generator.getAnswer().get(0));
+            }
+            assertVaried((String) level[0], seen);
+            // Every row count the level allows must turn up at least once in TRIES draws, so a
+            // generator that never reaches the top or bottom of its range fails.
+            for (int count = (int) level[1]; count <= (int) level[2]; count++) {
+                assertTrue(level[0] + " never gave " + count + " rows: " + rowCounts, rowCounts.contains(count));
             }
         }
     }
@@ -71,16 +96,19 @@
     public void subtractionAnswerIsTheDifferenceAndNeverNegative() {
         Object[][] levels = {{EASY, 1, 2}, {MEDIUM, 3, 4}, {HARD, 5, 7}};
         for (Object[] level : levels) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < TRIES; i++) {
                 SubtractionQuestionsGenerator generator = new SubtractionQuestionsGenerator();
                 generator.populateRandomQuestion((String) level[0]);
                 // A subtraction question always has exactly two rows.
                 List<Long> operands = operands(generator.getQuestion(), '-', 2, 2, (int) level[1], (int) level[2]);
+                seen.add(operands.toString());
                 // Because the first operand is never smaller than the second, the difference is
                 // never negative.
                 assertTrue(operands.get(0) >= operands.get(1));
                 assertEquals(String.valueOf(operands.get(0) - operands.get(1)), generator.getAnswer().get(0));
             }
+            assertVaried((String) level[0], seen);
         }
     }
 
@@ -89,6 +117,7 @@
         // Each level's longer and shorter factor digit counts.
         Object[][] levels = {{EASY, 1, 2, 1, 1}, {MEDIUM, 2, 4, 2, 2}, {HARD, 4, 6, 3, 4}};
         for (Object[] level : levels) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < TRIES; i++) {
                 MultiplicationQuestionsGenerator generator = new MultiplicationQuestionsGenerator();
                 generator.populateRandomQuestion((String) level[0]);
@@ -96,11 +125,13 @@
                 // for every row. The next lines check each factor against its own bounds, with the
                 // first factor as the longer one.
                 List<Long> operands = operands(generator.getQuestion(), 'x', 2, 2, (int) level[3], (int) level[2]);
+                seen.add(operands.toString());
                 int longer = String.valueOf(operands.get(0)).length(), shorter = String.valueOf(operands.get(1)).length();
                 assertTrue(longer >= shorter);
                 assertTrue(longer >= (int) level[1] && shorter >= (int) level[3] && shorter <= (int) level[4]);
                 assertEquals(String.valueOf(operands.get(0) * operands.get(1)), generator.getAnswer().get(0));
             }
+            assertVaried((String) level[0], seen);
         }
     }
 
@@ -109,12 +140,14 @@
         // Each level's dividend and divisor bounds.
         Object[][] levels = {{EASY, 10, 999, 2, 9}, {MEDIUM, 100, 9999, 2, 99}, {HARD, 10000, 999999, 10, 999}};
         for (Object[] level : levels) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < TRIES; i++) {
                 DivisionQuestionsGenerator generator = new DivisionQuestionsGenerator();
                 generator.populateRandomQuestion((String) level[0]);
                 Map<String, String> question = generator.getQuestion();
                 long dividend = Long.parseLong(question.get("dividend"));
                 long divisor = Long.parseLong(question.get("divisor"));
+                seen.add(dividend + " / " + divisor);
                 assertTrue(dividend >= (int) level[1] && dividend <= (int) level[2]);
                 assertTrue(divisor >= (int) level[3] && divisor <= (int) level[4]);
                 assertEquals(String.valueOf(dividend / divisor), generator.getAnswer().get("quotient"));
@@ -124,6 +157,7 @@
                     assertEquals("0", generator.getAnswer().get("remainder"));
                 }
             }
+            assertVaried((String) level[0], seen);
         }
     }
 }
